When consecutive text runs share styling, HtmlBuilder still closes every tag after one run and reopens the same tags for the next. A paragraph in one font size with a single bold word repeats its font-size span for every piece, so the HTML grows with markup that says nothing new. We want a run that directly follows another to be written inside the outer tags they have in common. Each run must keep exactly the enclosing tags it has now, `html` must be fully closed after every `render`, and markup added between runs must stay where it is.

Today `render` treats each run as if nothing came before it. It takes `this.html`, adds the font-size span if `fontSize` is not -1, then the map's tags, then whichever of b, i, u and strike are on, then the text, and then the close tags for all of them. The next call starts from the same place and writes the same openings again, even when not one style has changed.

The cause is that the builder keeps no record of what it wrote last. The map's open tags are collected in one `StringBuilder` and their close tags in another, and both are thrown away when the method returns. By the time the next run arrives, the only trace of the previous one is the text in `html`, and from that alone there is no reliable way to tell which trailing close tags belong to `render` and which came from somewhere else.

The order in which tags are written makes a good solution possible. It is always span, map tags, b, i, u, strike, from the outside in. If two neighbouring runs agree on the first few of these, those elements can simply stay open across both. So I want the tags as a list, outermost first, and I want to compare the new list with the previous run's list from the front until they differ. Everything before that point is shared; everything after it is opened afresh.

The obvious alternative is to leave tags open after a run and close them only when the style changes or the document ends. That needs a finishing step, and there is none: `html` is a public field, and the RTF side returns `builder.html` directly after its last call. Leaving tags open would hand it unclosed markup. Instead I close everything after every run, as now, and have the next run take back the close tags it does not need. The string is then complete at every moment a caller might read it.

A narrower alternative is to merge only runs whose styling is identical. That would miss the common case of one bold word in a sized paragraph, where the span is shared but the bold is not. Comparing from the front covers both, because identical styling is just the case where every tag is shared and only the text is new.

Taking back the close tags is safe because of where they sit. The close tags are written innermost first, so those of the outermost elements are at the very end of `html`. With `shared` tags in common, I shorten the builder by the lengths of the first `shared` close tags, and what remains ends just inside the innermost shared element. The inner elements that are not shared are already closed at that point and stay closed.

That only holds if nothing has touched the string since. `setAlignment` and `appendHtml` write raw markup between runs, and any code can assign `html`. I therefore remember the exact string the last `render` left, in `renderedHtml`, and count shared tags only while it still equals `html`. After a line break or a new div the comparison fails, the count is zero, and the run opens all its tags as it does now. When nothing has intervened, both fields refer to the same string, so the comparison costs next to nothing. This keeps the check in one place instead of asking every writer to reset a flag.

Take `fontSize` 12 with a bold "Hello" followed by a plain " world", the map being empty, and assume the span helper yields the expected 12pt opening. The present lines give <span style="font-size:12pt;"><b>Hello</b></span><span style="font-size:12pt;"> world</span>. The new lines find one shared tag, step back over </span>, and give <span style="font-size:12pt;"><b>Hello</b> world</span>. Both pieces have the same enclosing tags as before, with one span instead of two.

As a second case, take no font size, a bold "a", a bold italic "b", then `appendHtml("<br/>")` and a bold "c". Now the result is <b>a</b><b><i>b</i></b><br/><b>c</b>. Afterwards it is <b>a<i>b</i></b><br/><b>c</b>. The break stays outside the bold element, because the string has changed since "b" was rendered. The saving has a limit: bold italic followed by italic alone shares nothing, since the first tags already differ. Reordering tags to find more overlap would change the nesting, so I leave that alone.

The map needs some care. Its iteration order is unspecified, as its comment says, but I compare the tags in the order they were actually written for each run, so a different order can only reduce sharing and never mismatch a close tag. Attributes are part of the opening text, so a font tag with a changed attribute compares as different and is reopened. A block tag in the map would be another matter, as two neighbouring blocks would become one. The RTF code puts only "font" there, which is inline, and I state that expectation in the field's comment.

The span opening comes from `TextUtil.appendLength`, and until now its result went straight into `append`. I now keep it in a list of strings, so I pass it through `String.valueOf`, which turns it into text the same way. The span's condition also appears only once now, with its open and close tags added together, so the pairing no longer depends on two matching checks at opposite ends of the method. The same goes for the four style flags.

For state, a fresh builder starts with an empty `renderedOpenTags` list and an empty `renderedHtml`, so its first run shares nothing. A call that leaves by the early return above the tag lists touches neither field, so the run after it can still continue the one before. I replace the list after each render instead of clearing and refilling it, since the new run has just built its own.

Tests should pin down the two sequences above, two identical runs producing one set of tags, a changed font attribute reopening the font tag, and a font size changed to -1 closing the span. They should also check that `html` is balanced after each single call, and that assigning `html` directly between runs prevents any stepping back. The text callers receive does change wherever adjoining runs share outer tags, so anything that compares the output character for character still has to be checked; the rendered result should look the same.

@@ -2,18 +2,22 @@
  * Builds an HTML string in `html` one styled text run at a time. Callers set the style flags,
  * fontSize and attributesByTag, then call render for each run. render wraps the run in an optional
  * font-size span, the map's tags and the b/i/u/strike tags, and closes them in the reverse order
- * they were opened. setAlignment and appendHtml add raw markup to the same string between runs.
+ * they were opened. A run directly after another goes inside the outer tags both have in common.
+ * setAlignment and appendHtml add raw markup to the same string between runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HtmlBuilder {
     /**
      * Maps each tag name to a Map from attribute name to value. render emits the tags in the
-     * HashMap's iteration order, which is not specified.
+     * HashMap's iteration order, which is not specified. The tags should be inline ones, because
+     * neighbouring runs with the same tag and attributes can end up in a single element.
      */
     public final HashMap attributesByTag;
     public String html;
@@ -29,6 +33,14 @@
      * 0 is center, 1 is left and 2 is right. It starts at 1.
      */
     public int alignment;
+    /**
+     * The open tags around the last rendered run, outermost first.
+     */
+    private List<String> renderedOpenTags;
+    /**
+     * The value render last gave html. If html differs, something was written after that run.
+     */
+    private String renderedHtml;
 
     public final void appendHtml(String html) {
         this.html = StringUtils5.concat(new StringBuilder(), this.html, html);
@@ -40,8 +52,14 @@
             return;
         }
 
-        StringBuilder openTags = new StringBuilder();
-        StringBuilder closeTags = new StringBuilder();
+        // Both lists go from the outermost tag to the innermost.
+        List<String> openTags = new ArrayList<String>();
+        List<String> closeTags = new ArrayList<String>();
+        if (this.fontSize != -1) {
+            openTags.add(String.valueOf(TextUtil.appendLength(new StringBuilder("<span style=\"font-size:"), "pt;\">", this.fontSize)));
+            closeTags.add("</span>");
+        }
+
         HashMap attributesByTag = this.attributesByTag;
         Iterator tags = attributesByTag.keySet().iterator();
         while (tags.hasNext()) {
@@ -64,34 +82,47 @@
                 attributes.append(attribute);
             }
 
-            openTags.append("<");
-            openTags.append(tag);
             // A tag with attributes opens as "<tag " + attributes + " >", with a space before '>'.
             // A tag without attributes opens as plain "<tag>".
-            openTags.append(!attributes.toString().isEmpty() ? " " + attributes + " >" : ">");
-            // Each close tag is inserted at the front, so tags opened as a then b close as
-            // "</b></a>".
-            closeTags.insert(0, "</" + tag + ">");
+            openTags.add("<" + tag + (!attributes.toString().isEmpty() ? " " + attributes + " >" : ">"));
+            closeTags.add("</" + tag + ">");
+        }
+
+        if (this.bold) {
+            openTags.add("<b>");
+            closeTags.add("</b>");
+        }
+        if (this.italic) {
+            openTags.add("<i>");
+            closeTags.add("</i>");
+        }
+        if (this.underline) {
+            openTags.add("<u>");
+            closeTags.add("</u>");
+        }
+        if (this.strikethrough) {
+            openTags.add("<strike>");
+            closeTags.add("</strike>");
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append(this.html);
-        // The span opens only when fontSize is not -1. The matching "</span>" below checks the
-        // same condition, so the two stay paired.
-        builder.append(this.fontSize != -1 ? TextUtil.appendLength(new StringBuilder("<span style=\"font-size:"), "pt;\">", this.fontSize) : "");
-        builder.append(openTags);
-        builder.append(this.bold ? "<b>" : "");
-        builder.append(this.italic ? "<i>" : "");
-        builder.append(this.underline ? "<u>" : "");
-        builder.append(this.strikethrough ? "<strike>" : "");
+        int shared = this.countSharedTags(openTags);
+        // The shared tags are the outermost ones, so their close tags are the very end of html.
+        // Cutting those off lets this run continue inside the shared elements.
+        for (int i = 0; i < shared; i++) {
+            builder.setLength(builder.length() - closeTags.get(i).length());
+        }
+        for (int i = shared; i < openTags.size(); i++) {
+            builder.append(openTags.get(i));
+        }
         builder.append(string);
-        builder.append(this.strikethrough ? "</strike>" : "");
-        builder.append(this.underline ? "</u>" : "");
-        builder.append(this.italic ? "</i>" : "");
-        builder.append(this.bold ? "</b>" : "");
-        builder.append(closeTags);
-        builder.append(this.fontSize != -1 ? "</span>" : "");
+        for (int i = closeTags.size() - 1; i >= 0; i--) {
+            builder.append(closeTags.get(i));
+        }
         this.html = builder.toString();
+        this.renderedHtml = this.html;
+        this.renderedOpenTags = openTags;
     }
 
     public final void setAlignment(int align) {
@@ -110,6 +141,16 @@
         }
     }
 
+    // Counts the leading tags that the last run also had, or 0 if html has changed since that run.
+    private int countSharedTags(List<String> openTags) {
+        int limit = this.renderedHtml.equals(this.html) ? Math.min(openTags.size(), this.renderedOpenTags.size()) : 0;
+        int shared = 0;
+        while (shared < limit && openTags.get(shared).equals(this.renderedOpenTags.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     public HtmlBuilder() {
         super();
         this.attributesByTag = new HashMap();
@@ -120,5 +161,7 @@
         this.strikethrough = false;
         this.fontSize = -1;
         this.alignment = 1;
+        this.renderedOpenTags = new ArrayList<String>();
+        this.renderedHtml = "";
     }
 }
